The scored-test case skips four times without looking at the screen between skips. If the score dialog appeared a question early, or a skip failed to advance the counter, the remaining clicks would still run. The final message check could then still pass. The case should confirm each skip lands on the expected question with no dialog showing, and that only the last skip opens the score dialog.

In testScoresAnswersAndSkips, after the right and wrong answers, a plain loop clicks the skip button four times. The comment says those skips cover questions 3 to 6 and that the last one ends the test. Nothing inside the loop checks either claim. The only check afterwards is the text of the score dialog, read through dialog(), which returns the latest alert only while it is showing. That leaves a real hole. Suppose the quiz opened its score dialog one question early, right after the third skip. The fourth click would still reach the skip button behind the dialog. If that click still counted as a skip, the message would read four skips and the case would pass. Suppose instead that no dialog showed at all. Then shadowOf(dialog()) would be handed null, and the case would fail on that null rather than on an assertion saying what went wrong.

My fix is to make each skip verify where it is before it clicks. I want a small helper next to click that takes the expected position and total. It asserts the counter reads position over total, asserts dialog() is null, and then performs the click through the existing click helper. The loop then counts the position from 3 to 6 instead of an anonymous index. Each iteration pins down one question, so the loop also documents the claim in its comment. After the loop I assert that a dialog is showing before reading its message, so a missing score dialog fails on a clear assertion. I prefer a helper over inlining two assertions in the loop because it keeps the loop body to one call in the style of click and press. I am not changing click itself, since the study case and the answer steps use it where a dialog check would not fit.

The rest of the case stays as it is. The right answer is still checked for green and the right-answer counter for "1". The wrong answer is still checked for red and the wrong-answer counter for "1". I add one more assertion there: the right-answer counter still reads "1" after the wrong answer. The final message needs a right count of exactly 1, and this catches a wrong answer being scored as right at the step where it happens. The opening prompt was dismissed by press, and dialog() treats a dismissed dialog as none. So asserting null at question 3 is sound, as long as the quiz shows no dialog on an answer, which the current steps probably confirm because nothing has to be dismissed between them.

Take an early score dialog after the skip from question 5. Under the present lines, the fourth click still happens, and the message check may pass with "Total Skip Questions : 4". Under the new lines, the fourth iteration expects "6 / 6" and no dialog, so it fails there. In the correct flow, the iterations see "3 / 6", "4 / 6", "5 / 6" and "6 / 6" with no dialog, then the score dialog shows. The expected message, ending in 16.67 %, is unchanged.

@@ -94,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Skips the question showing as position over total. It first checks the counter and that no
+     * dialog shows, so a test that ends early is caught at the skip where it happens.
+     */
+    private static void skip(QuizActivity quiz, int position, int total) {
+        assertEquals(position + " / " + total, text(quiz, R.id.questionCount));
+        assertNull(dialog());
+        click(quiz, R.id.skipButton);
+    }
+
     @Test
     public void studyShowsEachQuestionWithItsAnswer() throws Exception {
         Intent intent = tap(0);
@@ -143,11 +153,15 @@
         assertEquals(app.getColor(R.color.red), color(quiz, R.id.option1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1", text(quiz, R.id.wrongAnswer));
-        // The four skips cover questions 3 to 6; the last one ends the test and opens the score
-        // dialog.
-        for (int i = 0; i < 4; i++) {
-            click(quiz, R.id.skipButton);
+        // The wrong answer leaves the right-answer counter alone.
+        assertEquals("1", text(quiz, R.id.rightAnswer));
+        // The four skips cover questions 3 to 6. Each one checks its place and that no dialog is
+        // showing, so the score dialog cannot open before the last skip unnoticed.
+        for (int position = 3; position <= 6; position++) {
+            skip(quiz, position, 6);
         }
+        // Only the last skip ends the test and opens the score dialog.
+        assertNotNull(dialog());
 
         // Worked example: 1 correct out of 6 places gives 1/6 = 16.67 %, printed to two decimals.
         assertEquals("Total Correct Answer : 1\n\nTotal Wrong Answer : 1\n\nTotal Skip Questions : 4"
